Scripts can only handle stopped menus one at a time or all at once. Checking or releasing a handful of menus means a loop of calls. Finding what one schedule has stopped means fetching every entry and sorting through it, including empty ones.

Let scripts release a list of menus in one call, learn which menus in a list are stopped, list the schedules that currently stop something, and fetch the stopped-menu info for one schedule. A failed query must be distinguishable from an empty answer, and one failed release must not block the rest. Existing script calls keep their results.

The script object is uneven about how many menus it handles. Setting takes a whole script array, since setStoppedMenus walks a NativeArray and hands the manager a String array. The check takes a single menuId, and the stopped-menu info comes back only as the full set. A script that has just stopped five menus has no matching way to release those five or to ask about them.

The schedule side is thinner still. Each info carries a schedule ID next to its menu ID, but a script gets at it only by taking the complete array from getStoppedMenuInfo and filtering it by hand. That array may contain null elements, because a null info becomes a null element, so every such loop has to guard against them. It makes sense to do that once on the Java side, next to the code that knows about the nulls.

I want four additions, all built on manager calls this object already makes: a release for a list of menu IDs, a filter that returns the stopped IDs out of a given list, a list of distinct schedule IDs, and the info narrowed to one schedule. They become new jsFunction_ methods with names of their own. I avoid overloading existing names, because script functions are probably registered by method name and a second method with the same name would be trouble there.

Two pieces of existing code are needed again. The loop that turns a script array into menu IDs, dropping elements that JsUtil.toString turns into null, is what both list functions need. The loop that turns MenuControlInfo values into a script array is what the schedule lookup needs. I move each into a private helper, toMenuIdList and toScriptArray, and let setStoppedMenus and getStoppedMenuInfo call them, so a list of IDs means the same thing everywhere.

Those moves must not alter results. If JsUtil.toString gives "m1", null and "m2" for a three-element array, setStoppedMenus today passes the manager a two-element array with "m1" and "m2", and it still does so through the helper. An argument that is not an array still changes nothing and returns true. The helper declares throws Exception, so whatever the conversion throws still lands in the caller's catch block.

For getStoppedMenuInfo, take four infos from the manager: m1 under s1, m2 under s2, a null, and m3 under s1. The present loop yields four elements with the third one null, and toScriptArray yields the same four. If the manager returns null instead of an array, reading its length throws today and the script gets null; the helper reads the length in the same way, inside the same try.

With those same four infos, the lookup for s1 gives two elements, m1 and m3, in the manager's order. The null entry is left out, since it belongs to no schedule. The lookup for an unknown schedule gives an empty array. The list of schedules gives s1 and s2, each once, in order of first appearance, which is why I collect them in a LinkedHashSet rather than a plain HashSet.

A missing schedule ID needs a decision. Entries may exist that have no schedule ID, and a script could pass null or undefined hoping to find them. It could just as easily pass undefined by mistake. I choose that an ID which converts to null matches nothing and gives an empty array, and that entries without a schedule ID do not appear in the list of schedules. Scripts that want those entries still have the full info.

The list release should not stop at the first failure. If the second of three IDs throws in the manager, leaving the third still stopped is the worst outcome, because the script cannot tell how far it got. So I call the existing single release for each ID. It logs its own exception and returns false, and the list version remembers that and carries on. The final result is true only if every ID succeeds, and an empty list is a success.

An argument that is not an array is different for the new functions. setStoppedMenus answers true in that case, and I leave that alone because scripts may rely on it. Repeating it in a new function would report a release that never happened, so the list release returns false. The filter returns null for the same reason: an empty array would claim that none of the menus is stopped.

That distinction also matters for errors. The single check falls back to false, so a script cannot tell a running menu from a failed check. Changing that would break callers, but the filter need not inherit it. It therefore asks the manager directly rather than going through the script method, so an exception ends the whole query with null instead of quietly dropping one ID. The result keeps the order of the input and any repeated IDs, which lets a script match it back to its own list.

I considered a release by schedule as well, since it looks like the natural partner of the lookup. The release used here works by menu ID, so if a menu is stopped under two schedules, releasing it for one would probably lift the other stop too. Whether the manager separates them still has to be checked, so I leave it out. A script that accepts that effect can fetch the info for a schedule and pass the menu IDs to the list release.

Little else has to change. LinkedHashSet and Set need imports, and the class comment should mention the list calls and the narrowing by schedule, because it describes what scripts can do. The new public methods get Japanese doc comments like their neighbours, with the failure value stated in each, since null against an empty array is the point a script author has to know.

A test should pin the unchanged side first: setStoppedMenus with a null-converting element, and getStoppedMenuInfo with a null info in the middle. Then it should cover a release where the middle ID throws, expecting false and the third ID still handled; a filter over m1, m9 and m1 with only m1 stopped, expecting m1 twice; a filter where the manager throws, expecting null; and the schedule lookup and schedule list over the four infos above, plus the null schedule ID giving an empty array.

@@ -4,14 +4,18 @@
  * script values through JsUtil. Every call is wrapped in try/catch: an exception is logged and the
  * method returns a fallback, which is false for most checks, null for lookups and true for
  * isUpdate. Stopped-menu info is returned as a script array of ValueObjects keyed "menuId" and
- * "scheduleId".
+ * "scheduleId". Several menus can be cleared or checked in one call, and the stopped-menu info can
+ * be narrowed to one schedule. The array lookups return an empty array when nothing matches, so
+ * null always means that the call failed or was given an unusable argument.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.common.platform.log.Logger;
 import jp.co.eldeto.foundation.security.menu.control.MenuControlInfo;
@@ -87,17 +91,7 @@
             // A non-array argument changes nothing and still returns true.
             if(menuIds instanceof NativeArray){
 
-                NativeArray menus = (NativeArray)menuIds;
-
-                List<String> list = new ArrayList<String>();
-                for(int i = 0; i < menus.getLength(); i++){
-
-                    String menuId = JsUtil.toString(menus.get(i, null));
-                    // Elements that JsUtil.toString turns into null are dropped, so the array
-                    // passed on may be shorter than the script array.
-                    if(menuId != null) list.add(menuId);
-
-                }
+                List<String> list = toMenuIdList((NativeArray)menuIds);
 
                 menuControlManager.setStoppedMenu(list.toArray(new String[list.size()]));
 
@@ -141,6 +135,30 @@
     }
 
     /**
+     * 指定した複数のメニューIDの停止設定をクリアする
+     * 途中で失敗した場合も、残りのメニューIDの処理を継続する。
+     * @param menuIds メニューIDリスト
+     * @return 全て成功時true、配列以外が指定された場合はfalse
+     */
+    public boolean jsFunction_clearStoppedMenusByMenuIds(Object menuIds){
+        try{
+            // Unlike setStoppedMenus, a non-array argument is reported as a failure.
+            if(!(menuIds instanceof NativeArray)) return false;
+
+            boolean result = true;
+            for(String menuId: toMenuIdList((NativeArray)menuIds)){
+                // The single clear logs its own failure, so the loop goes on to the next menu.
+                if(!jsFunction_clearStoppedMenuByMenuId(menuId)) result = false;
+            }
+            return result;
+
+        }catch(Exception e){
+            logger.error(e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
      * メニューIDが設定したメニュー(停止対象メニュー)に含まれているか確認する
      * @param menuId
      * @return メニューIDが設定したメニューに含まれる場合はtrue
@@ -153,6 +171,30 @@
         }
         return false;
     }
+
+    /**
+     * 指定したメニューIDのうち、停止対象メニューに含まれるものを取得する
+     * @param menuIds メニューIDリスト
+     * @return 停止しているメニューIDの配列(指定順)、失敗時または配列以外が指定された場合はnull
+     */
+    public Scriptable jsFunction_filterStoppedMenus(Object menuIds){
+        try{
+            if(!(menuIds instanceof NativeArray)) return null;
+
+            // The manager is asked directly: a failing check has to end the whole query instead of
+            // making its menu look as if it were not stopped.
+            List<String> stopped = new ArrayList<String>();
+            for(String menuId: toMenuIdList((NativeArray)menuIds)){
+                if(menuControlManager.isStoppedMenu(menuId)) stopped.add(menuId);
+            }
+            return RuntimeObject.newArrayInstance(stopped.toArray(new Object[stopped.size()]));
+
+        }catch(Exception e){
+            logger.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
     /**
      * 本情報の稼働状態を取得する。
      * @return 稼働中の場合は、true
@@ -169,20 +211,54 @@
     public Scriptable jsFunction_getStoppedMenuInfo(){
 
         try{
-            // Each info becomes one array element in the same order. A null info becomes a null
-            // element. Returns null if the lookup or the conversion throws.
-            MenuControlInfo[] menuinfo = menuControlManager.getStoppedMenuInfo();
-
-            Object[] list = new Object[menuinfo.length];
-            int cnt = 0;
-            for(MenuControlInfo info: menuinfo){
-                list[cnt++] = toMenuControlResultObject(info);
-            }
-
-            return RuntimeObject.newArrayInstance(list);
-
-        }catch(Exception e){
-             logger.error(e.getMessage(), e);
+            // Returns null if the lookup or the conversion throws.
+            return toScriptArray(menuControlManager.getStoppedMenuInfo());
+
+        }catch(Exception e){
+             logger.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * 指定したスケジュールIDで停止しているメニューの情報を取得する。
+     *
+     * @param scheduleId スケジュールID
+     * @return 停止メニュー情報の配列、該当なしの場合は空の配列、失敗時null
+     */
+    public Scriptable jsFunction_getStoppedMenuInfoByScheduleId(Object scheduleId){
+        try{
+            String id = JsUtil.toString(scheduleId);
+
+            List<MenuControlInfo> list = new ArrayList<MenuControlInfo>();
+            for(MenuControlInfo info: menuControlManager.getStoppedMenuInfo()){
+                // Null infos are left out here, and a null id matches nothing.
+                if(info != null && id != null && id.equals(info.getScheduleId())) list.add(info);
+            }
+            return toScriptArray(list.toArray(new MenuControlInfo[list.size()]));
+
+        }catch(Exception e){
+            logger.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * メニューを停止しているスケジュールIDの一覧を取得する。
+     *
+     * @return 重複のないスケジュールIDの配列、該当なしの場合は空の配列、失敗時null
+     */
+    public Scriptable jsFunction_getStoppedScheduleIds(){
+        try{
+            // Keeps the order in which the schedules first appear in the stopped-menu info.
+            Set<String> ids = new LinkedHashSet<String>();
+            for(MenuControlInfo info: menuControlManager.getStoppedMenuInfo()){
+                if(info != null && info.getScheduleId() != null) ids.add(info.getScheduleId());
+            }
+            return RuntimeObject.newArrayInstance(ids.toArray(new Object[ids.size()]));
+
+        }catch(Exception e){
+            logger.error(e.getMessage(), e);
         }
         return null;
     }
@@ -220,6 +296,21 @@
 
     }
 
+    /**
+     * Each info becomes one array element in the same order. A null info becomes a null element.
+     */
+    private Scriptable toScriptArray(MenuControlInfo[] menuinfo) throws Exception{
+
+        Object[] list = new Object[menuinfo.length];
+        int cnt = 0;
+        for(MenuControlInfo info: menuinfo){
+            list[cnt++] = toMenuControlResultObject(info);
+        }
+
+        return RuntimeObject.newArrayInstance(list);
+
+    }
+
     private Scriptable toMenuControlResultObject(MenuControlInfo info){
 
         try{
@@ -239,4 +330,19 @@
 
     }
 
+    /**
+     * Elements that JsUtil.toString turns into null are dropped, so the list may be shorter than
+     * the script array. Order and repeated ids are kept.
+     */
+    private List<String> toMenuIdList(NativeArray menus) throws Exception{
+
+        List<String> list = new ArrayList<String>();
+        for(int i = 0; i < menus.getLength(); i++){
+            String menuId = JsUtil.toString(menus.get(i, null));
+            if(menuId != null) list.add(menuId);
+        }
+        return list;
+
+    }
+
 }
